The 6-grid layout loader trusts whatever index it receives. It comes from the clicked view's id, so an id outside the mask or overlay tables, such as a view with no id, throws on the background thread. That takes the editor down while the non-cancelable "Loading..." dialog is showing. A resource that fails to decode is also applied as-is, which blanks part of the collage. An unusable index or failed decode should leave the current layout untouched and close the dialog. A good load should behave as today.

Today doInBackground reads params[0] and uses it straight away to index maskIds1 through maskIds6 and pipIds. The only protection is a comment saying the index must fit those arrays. The swap listener passes v.getId(), so the value is whatever id the view carries. A view without an explicit id reports -1, and any id at or past the end of one of the seven arrays is equally wrong. Either throws ArrayIndexOutOfBoundsException inside doInBackground, and AsyncTask rethrows that from its worker and the process dies. onPreExecute has already shown the dialog with setCancelable(false), and onPostExecute never runs, so there is no graceful way out.

The second weakness is quieter. BitmapFactory.decodeResource returns null when it cannot decode, for example when the resource data is not a decodable image. The current code writes each result straight into cachedBitmap7 to cachedBitmap13 and then wraps every field in a BitmapDrawable, null or not. One failed mask makes applyMaskDrawables receive an empty drawable, so one cell of the layout silently goes blank. The fields are also overwritten from the worker thread, although they belong to the activity.

I want the load to be all-or-nothing. The task's result type becomes Bitmap[] instead of Void. doInBackground first checks the index against the lengths of all seven arrays, not just maskIds1, because nothing guarantees the tables have equal length. If the index is out of range it returns null. Otherwise it decodes the seven bitmaps into a local array in the same order and with the same options: downsampleOptions for the six masks, decodeOptions for the overlay. If any entry is null, it recycles the ones that did decode and returns null. onPostExecute then runs on the UI thread. Only for a non-null result does it copy the seven bitmaps into cachedBitmap7 to cachedBitmap13 and call applyMaskDrawables with the same drawables, in the same order as now. The dialog is dismissed in every case.

I could catch the exception instead, or clamp the index into range. Catching ArrayIndexOutOfBoundsException hides the real condition and would also swallow unrelated bugs. Clamping would load a layout the user did not pick. An explicit range check plus a null result says exactly what happened. Moving the field assignments to onPostExecute is part of the same fix. If the assignments stayed in the background, a failed decode would already have overwritten the fields before anyone could decide not to use them.

On the failure path the fields keep their previous bitmaps. The header says the swap listener copies the current bitmaps into older slots before starting the task, so those references are probably shared. That is why I recycle only the freshly decoded locals and never the existing fields. The caller needs no change: execute(v.getId()) still compiles against AsyncTask<Integer, Void, Bitmap[]>. The class header comment currently says doInBackground decodes into the seven fields and that onPostExecute always applies them. Both statements stop being true, so the comment has to be rewritten.

Two examples. With an index of -1, the present code throws on maskIds1[-1] and the app crashes behind a dialog that cannot be closed. With the new code, the range check fails, doInBackground returns null, the dialog is dismissed, and the editor keeps its layout. With an index that fits all seven arrays and decodes cleanly, both versions end with the same seven bitmaps in cachedBitmap7 to cachedBitmap13 and the same applyMaskDrawables call. The only difference is that the fields are now assigned just before that call.

A test should cover three cases: an index of -1, and one equal to the shortest table's length, both leaving the fields and the applied drawables unchanged with the dialog dismissed; a decode that yields null for one mask, which must not reach applyMaskDrawables; and a valid index, which must still deliver masks one to six and then the overlay.

@@ -2,17 +2,19 @@
  * Loads the six mask bitmaps and the overlay for a chosen 6-grid layout index off the UI thread
  * and applies them to the editor. The swap click listener moves the current cachedBitmap7 to
  * cachedBitmap13 into older slots before starting this task, so these fields can be overwritten
- * here. onPreExecute shows the activity's shared progress dialog and doInBackground decodes into
- * the seven fields. onPostExecute passes seven drawables to applyMaskDrawables and then dismisses
- * the dialog.
+ * here. onPreExecute shows the activity's shared progress dialog and doInBackground decodes the
+ * seven bitmaps, or returns nothing when the index does not fit the tables or a decode fails.
+ * onPostExecute stores a complete result in the seven fields, passes seven drawables to
+ * applyMaskDrawables, and always dismisses the dialog.
  */
 package com.syneno.photocollage3d.grid;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 
-class Grid6BitmapLoadTask extends AsyncTask<Integer, Void, Void> {
+class Grid6BitmapLoadTask extends AsyncTask<Integer, Void, Bitmap[]> {
     private final EditorActivity_6GridMag activity;
 
     Grid6BitmapLoadTask(EditorActivity_6GridMag activity) {
@@ -27,34 +29,61 @@
     }
 
     @Override
-    protected Void doInBackground(Integer... params) {
-        // The index is the clicked view's id, passed by the swap listener. It must fit maskIds1 to
-        // maskIds6 and pipIds.
+    protected Bitmap[] doInBackground(Integer... params) {
+        // The index is the clicked view's id, passed by the swap listener. An id that does not fit
+        // maskIds1 to maskIds6 and pipIds loads nothing instead of throwing on this thread.
         int index = params[0];
-        activity.cachedBitmap7 = BitmapFactory.decodeResource(activity.resources, activity.maskIds1[index], activity.downsampleOptions);
-        activity.cachedBitmap8 = BitmapFactory.decodeResource(activity.resources, activity.maskIds2[index], activity.downsampleOptions);
-        activity.cachedBitmap9 = BitmapFactory.decodeResource(activity.resources, activity.maskIds3[index], activity.downsampleOptions);
-        activity.cachedBitmap10 = BitmapFactory.decodeResource(activity.resources, activity.maskIds4[index], activity.downsampleOptions);
-        activity.cachedBitmap11 = BitmapFactory.decodeResource(activity.resources, activity.maskIds5[index], activity.downsampleOptions);
-        activity.cachedBitmap12 = BitmapFactory.decodeResource(activity.resources, activity.maskIds6[index], activity.downsampleOptions);
+        if (index < 0 || index >= activity.maskIds1.length || index >= activity.maskIds2.length
+                || index >= activity.maskIds3.length || index >= activity.maskIds4.length
+                || index >= activity.maskIds5.length || index >= activity.maskIds6.length
+                || index >= activity.pipIds.length) {
+            return null;
+        }
+        Bitmap[] bitmaps = new Bitmap[7];
+        bitmaps[0] = BitmapFactory.decodeResource(activity.resources, activity.maskIds1[index], activity.downsampleOptions);
+        bitmaps[1] = BitmapFactory.decodeResource(activity.resources, activity.maskIds2[index], activity.downsampleOptions);
+        bitmaps[2] = BitmapFactory.decodeResource(activity.resources, activity.maskIds3[index], activity.downsampleOptions);
+        bitmaps[3] = BitmapFactory.decodeResource(activity.resources, activity.maskIds4[index], activity.downsampleOptions);
+        bitmaps[4] = BitmapFactory.decodeResource(activity.resources, activity.maskIds5[index], activity.downsampleOptions);
+        bitmaps[5] = BitmapFactory.decodeResource(activity.resources, activity.maskIds6[index], activity.downsampleOptions);
         // The overlay uses decodeOptions, while all six masks share downsampleOptions.
-        activity.cachedBitmap13 = BitmapFactory.decodeResource(activity.resources, activity.pipIds[index], activity.decodeOptions);
-        return null;
+        bitmaps[6] = BitmapFactory.decodeResource(activity.resources, activity.pipIds[index], activity.decodeOptions);
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap == null) {
+                // A failed decode keeps the current layout; free only what this task decoded.
+                for (Bitmap decoded : bitmaps) {
+                    if (decoded != null) {
+                        decoded.recycle();
+                    }
+                }
+                return null;
+            }
+        }
+        return bitmaps;
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
-        // Drawables are passed in decode order: masks one to six, then the overlay last.
-        activity.applyMaskDrawables(
-                new BitmapDrawable(activity.resources, activity.cachedBitmap7),
-                new BitmapDrawable(activity.resources, activity.cachedBitmap8),
-                new BitmapDrawable(activity.resources, activity.cachedBitmap9),
-                new BitmapDrawable(activity.resources, activity.cachedBitmap10),
-                new BitmapDrawable(activity.resources, activity.cachedBitmap11),
-                new BitmapDrawable(activity.resources, activity.cachedBitmap12),
-                new BitmapDrawable(activity.resources, activity.cachedBitmap13)
-        );
+    protected void onPostExecute(Bitmap[] bitmaps) {
+        super.onPostExecute(bitmaps);
+        if (bitmaps != null) {
+            activity.cachedBitmap7 = bitmaps[0];
+            activity.cachedBitmap8 = bitmaps[1];
+            activity.cachedBitmap9 = bitmaps[2];
+            activity.cachedBitmap10 = bitmaps[3];
+            activity.cachedBitmap11 = bitmaps[4];
+            activity.cachedBitmap12 = bitmaps[5];
+            activity.cachedBitmap13 = bitmaps[6];
+            // Drawables are passed in decode order: masks one to six, then the overlay last.
+            activity.applyMaskDrawables(
+                    new BitmapDrawable(activity.resources, activity.cachedBitmap7),
+                    new BitmapDrawable(activity.resources, activity.cachedBitmap8),
+                    new BitmapDrawable(activity.resources, activity.cachedBitmap9),
+                    new BitmapDrawable(activity.resources, activity.cachedBitmap10),
+                    new BitmapDrawable(activity.resources, activity.cachedBitmap11),
+                    new BitmapDrawable(activity.resources, activity.cachedBitmap12),
+                    new BitmapDrawable(activity.resources, activity.cachedBitmap13)
+            );
+        }
         activity.progressDialog.dismiss();
     }
 }
